Several checks in the skate sim tests can pass without the rider ever doing what their comments claim. The bailed-rider check sends a wound stick, which blocks a push anyway. The rail hop-off speed is read after a loop and is right only because the boardslide pass comes last. The landing helper gives up silently after its cap. The "nothing more is scored" claims for wallrides and rolling manuals are never checked. Each of these checks should fail when the behaviour it names is missing, so that a regression in the sim cannot slip through.

I want to go through the test class and find every place where an assertion cannot fail for the reason its comment gives. Several checks really test something else, or only hold because of the order in which things run. None of these is a wrong expected value. Each is a check that would stay green if the sim broke in exactly the way the comment says it guards against.

The clearest case is the bailed rider. The comment says a bailed step "ignores push". Yet the step is sent as sim.step(DT, in, null, true, GROUND), with wound set to true. A wound stick is meant to block a push all on its own, so the step would raise no push even if the sim forgot it was bailed. I want that step sent with wound false, so that only the bail can hold the push back. While I am there, I also want mongo held, a flick sent, and the same thing checked on every kind of contact the sim takes. That means ground, a -10 degree slope, air, a rail at axis 0 and a wall at -135. A frozen rider should ignore slope gravity and a rail or wall it touches just as firmly as it ignores the stick. After each pair of steps, the step still has to return three zeros, the phase has to stay BAILED, speed and crouch must not move, and the polled events must not contain PUSH.

Here is what that changes for one input. Say a bailed rider wrongly pushed on ground. Under the present lines, push plus wound true gives no push, zeros may still come back, and the test passes. Under the new lines, push plus wound false gives a PUSH event and a speed change, and the test fails on the speed or on the event.

The landing helper has the second gap. It loops up to 200 ground steps while the phase is AIR, and its comment says the cap exists so "a rider who never lands still ends the loop". The loop does end, but the test carries on as if the rider had landed. The assertions that follow then read a last() entry from an earlier trick, or a phase that happens to match by chance. After the loop, land() should assert that the phase is no longer AIR, with a short message. A rider who reaches BAILED, ROLLING or MANUAL still passes, because the helper only promises to leave AIR. A call made while already rolling skips the loop and passes too.

The jump helper rests on a premise it never checks. For a null trick it runs 5 air ticks, trusting that five ticks are enough to leave the ground. For a trick it sends one flick on GROUND. It then spreads the spin over 30 air ticks. If the takeoff failed, the spin would run on a rolling rider, and land() would see a phase that is not AIR and return at once. jump() would then hand back whatever entry came before. I want an assertion right after the takeoff that the phase is AIR. That turns a failed takeoff into a failure at its source instead of a confusing entry mismatch later on.

The powerslide ollie check has the same kind of premise gap. It sets brake, leftX 0.8 and speed 5, steps once, ollies, and then asserts that heading equals boardYaw. If that single tick did not start a powerslide, there is no drift angle to leave behind, and heading equals boardYaw trivially. A check that the rider is powersliding before the flick makes the assertion mean what the comment says. The earlier table row shows that speed 5 with lean 0.8 slides, and one tick does not drop the speed near 3, so I expect this to hold.

The manual band test asserts ROLLING for four cases: 5 ticks instead of 7, a wound stick, speed 0.4, and a stick of -0.75. ROLLING at the end does not rule out a manual that started and was dropped before the last tick. For example, suppose the sim began a manual on the fourth tick and ended it on the fifth. The phase would read ROLLING, but a "Manual" entry would be in the combo. Each of these cases begins from fresh, and holding rightY while rolling scores nothing else, so last() must be null after each. Checking that catches a manual that flickered on and off. I will extend the comment to say the rider is left rolling with nothing scored.

The rail hop-off check is only correct because of the order of the loop. The loop runs axes 0 and 90, sets speed 0.62 and steps on the rail. The 0.5 vertical speed is then asserted after the loop, and the comment itself admits this is "the value the last pass of the loop leaves". Swap the array to {90f, 0f} and the trailing check reads the 50-50 rider's vertical speed instead. Worse, a wrong hop speed on the boardslide would be checked only as long as nobody adds a third axis. I want each pass to check its own outcome. Before the speed drop, the grind must be FIFTY_FIFTY on axis 0 or BOARDSLIDE on axis 90, matching the loop's own comment for axis 0 and what the grind-picking test establishes for axis 90 with a neutral stick. After the step, axis 0 must still be in GRIND on the 50-50, and axis 90 must be in AIR with vertical speed 0.5. The assertion after the loop then goes away, because it is now inside the loop. That is a move, not a loosening.

Under the present lines with axes {0, 90}, the axis-90 pass leaves 0.5 and the trailing check passes. Under the new lines the same passes check the same 0.5, but on the boardslide pass itself, and the 50-50 pass also confirms which grind it held.

The wallride test's name promises that the ride ends "scoring nothing more", but only the ground ending checks anything, and only that last().name() is "Wallride". That check would also pass if a second Wallride were added, or if the Ollie entry were lost. I want a fixed list, Ollie at 100 followed by Wallride at 300, which is exactly what the catching test expects at the moment of the catch. The combo should equal that list in three places: after simply leaving the wall into AIR, after the 45 plus 10 tick timeout leaves the rider in AIR, and after a grounded contact ends the ride rolling. Each case starts with toWall, which calls fresh, so the combo holds only these two entries unless the ending wrongly scores something.

I considered other approaches that the code itself suggests. One was to tighten the tolerance on the 12.98 push row, or to lengthen the "does not jump again" hippie check to many ticks. I am leaving both alone. The push tolerance is a judgement about friction rather than a vacuous check. Holding push over many ticks may legitimately trigger a push once the cooldown passes, so a long check there would test the wrong thing.

For the bail loop, I considered keeping the original wound-true step alongside the new one. It adds nothing, because the wound-false step is strictly stronger, so the loop replaces it. I also considered snapshotting the combo to compare after bail steps. That needs a copy of the list, and the combo after a bail is already covered by the polled Result above. Speed, crouch, phase, the returned zeros and the absence of PUSH are enough to pin down a frozen rider.

The edge cases I watched are these. land() is called in places where the rider bails on landing, so the assertion compares only against AIR, never requires ROLLING, and a bail passes. jump() is used for roll-offs, so the AIR check comes after either takeoff branch, not only after the flick. In the rail loop, the grind check must come before setSpeed, while the rider is still firmly on the rail.

No helper signatures change, no expected value changes, and every existing assertion either stays or moves into a stricter place. The comments that described the old shape are updated: the land() javadoc, the jump() takeoff note, the bail note, the rail loop note and the wallride timeout note.

@@ -61,9 +61,13 @@
 
     /**
      * Steps on the ground until the phase leaves AIR, capped at 200 steps so that a rider who
-     * never lands still ends the loop.
+     * never lands still ends the loop; such a rider then fails the test instead of letting it
+     * read a stale entry.
      */
-    private void land() { for (int i = 0; i < 200 && sim.phase() == Phase.AIR; i++) step(GROUND); }
+    private void land() {
+        for (int i = 0; i < 200 && sim.phase() == Phase.AIR; i++) step(GROUND);
+        assertFalse(sim.phase() == Phase.AIR, "the rider never came down");
+    }
 
     private Entry last() {
         List<Entry> c = sim.score().combo();
@@ -79,6 +83,9 @@
         // Five air ticks are enough to leave the ground, as the gap test shows.
         if (t == null) run(5, AIR);
         else flick(t, nollie, 1f, GROUND);
+        // Either way the rider must be airborne before the spin starts, or the spin would be
+        // spent on the ground and the entry returned would belong to an earlier trick.
+        assertEquals(Phase.AIR, sim.phase());
         // Spreads deg over the 30 air ticks so that leftX x SPIN_RATE x DT x 30 equals deg; for
         // example, 360 degrees needs leftX = 360 / (SPIN_RATE x 0.6).
         in.leftX = deg / (SkateSim.SPIN_RATE * DT * 30);
@@ -130,11 +137,13 @@
             assertEquals(c[2], sim.speed(), 1e-3f);
             assertEquals(c[3] == 1, sim.powersliding());
         }
-        // An ollie out of the powerslide leaves the drift angle behind.
+        // An ollie out of the powerslide leaves the drift angle behind; the rider must really be
+        // sliding first, or heading and board yaw would match with no drift to leave.
         fresh(5);
         in.brake = true;
         in.leftX = 0.8f;
         step(GROUND);
+        assertTrue(sim.powersliding());
         flick(Trick.OLLIE, false, 1f, GROUND);
         assertEquals(sim.heading(), sim.boardYaw(), 1e-3f);
     }
@@ -270,12 +279,20 @@
         assertEquals(new Result(100, 1, true), sim.score().pollResult());
         float s = sim.speed(), crouch = sim.crouch();
         in.push = true;
-        // Once bailed, a step returns three zeros and ignores push, and speed and crouch stay
-        // where they were.
-        assertArrayEquals(new double[3], sim.step(DT, in, null, true, GROUND));
-        assertEquals(Phase.BAILED, sim.phase());
-        assertEquals(s, sim.speed());
-        assertEquals(crouch, sim.crouch());
+        in.mongo = true;
+        // Once bailed, a step returns three zeros and ignores push and mongo with the stick
+        // unwound, so the wound flag cannot be what holds the push back, and it ignores a flick
+        // as well. This holds on ground, slope, air, rail and wall alike, and speed and crouch
+        // stay where they were without a push.
+        Contact[] contacts = {GROUND, slope(-10), AIR, new Contact(false, false, 0f), wall(-135)};
+        for (Contact c : contacts) {
+            assertArrayEquals(new double[3], sim.step(DT, in, null, false, c));
+            assertArrayEquals(new double[3], sim.step(DT, in, new Flick(Trick.OLLIE, false, 1f), false, c));
+            assertEquals(Phase.BAILED, sim.phase());
+            assertEquals(s, sim.speed());
+            assertEquals(crouch, sim.crouch());
+            assertFalse(sim.pollEvents().contains(Event.PUSH));
+        }
     }
 
     @Test
@@ -368,15 +385,20 @@
     @Test
     void aManualNeedsItsBandHeldBrieflyAtSpeedWithoutAWind() {
         // Holding -0.475 at speed 5 for 7 ticks starts a manual; 5 ticks, a wound stick, speed 0.4
-        // or -0.75 outside the band each leave the rider rolling.
+        // or -0.75 outside the band each leave the rider rolling with nothing scored, so a manual
+        // that starts and drops before the last tick is caught too.
         assertEquals(Phase.MANUAL, manual(-0.475f, 5, false, 7));
         assertEquals("Manual", last().name());
         assertEquals(Phase.MANUAL, manual(0.475f, 5, false, 7));
         assertEquals("Nose Manual", last().name());
         assertEquals(Phase.ROLLING, manual(-0.475f, 5, false, 5));
+        assertEquals(null, last());
         assertEquals(Phase.ROLLING, manual(-0.475f, 5, true, 7));
+        assertEquals(null, last());
         assertEquals(Phase.ROLLING, manual(-0.475f, 0.4f, false, 7));
+        assertEquals(null, last());
         assertEquals(Phase.ROLLING, manual(-0.75f, 5, false, 7));
+        assertEquals(null, last());
     }
 
     @Test
@@ -501,13 +523,19 @@
         for (float axis : axes) {
             fresh(6);
             toRail(Trick.OLLIE, 1f, 16, axis);
+            assertEquals(axis == 0f ? Grind.FIFTY_FIFTY : Grind.BOARDSLIDE, sim.grind());
             // At 0.62 the 50-50 on axis 0 holds, while the boardslide on axis 90 hops off at 0.5
-            // upward, the value the last pass of the loop leaves.
+            // upward; each pass checks its own outcome, whatever the order of the axes.
             sim.setSpeed(0.62f);
             step(new Contact(false, false, axis));
-            assertEquals(axis == 0f ? Phase.GRIND : Phase.AIR, sim.phase());
-        }
-        assertEquals(0.5f, sim.verticalSpeed());
+            if (axis == 0f) {
+                assertEquals(Phase.GRIND, sim.phase());
+                assertEquals(Grind.FIFTY_FIFTY, sim.grind());
+            } else {
+                assertEquals(Phase.AIR, sim.phase());
+                assertEquals(0.5f, sim.verticalSpeed());
+            }
+        }
     }
 
     // --- walls ---
@@ -555,12 +583,17 @@
         assertEquals(Phase.AIR, sim.phase());
         assertEquals(-60f, sim.heading(), 1e-3f);
         assertEquals(2f - 7 * DT, sim.verticalSpeed(), 1e-5f);
+        // However the ride ends, the combo holds just the Ollie and the Wallride.
+        List<Entry> rode = List.of(new Entry("Ollie", 100), new Entry("Wallride", 300));
+        assertEquals(rode, sim.score().combo());
         toWall(Trick.OLLIE, 8, 30, -135);
-        // The ride holds for 45 ticks and ends within the next 10.
+        // The ride holds for 45 ticks and ends within the next 10, and timing out scores nothing
+        // more.
         run(45, wall(-135));
         assertEquals(Phase.WALLRIDE, sim.phase());
         run(10, wall(-135));
         assertEquals(Phase.AIR, sim.phase());
+        assertEquals(rode, sim.score().combo());
         toWall(Trick.OLLIE, 8, 30, -135);
         for (int i = 0; i < 40 && sim.phase() == Phase.WALLRIDE; i++) {
             // A grounded contact ends the ride rolling, with the Wallride still in the combo.
@@ -568,6 +601,7 @@
         }
         assertEquals(Phase.ROLLING, sim.phase());
         assertEquals("Wallride", last().name());
+        assertEquals(rode, sim.score().combo());
         // A late trick scored on the way in is gone once the ride times out.
         fresh(8);
         flick(Trick.OLLIE, false, 1f, GROUND);
